The game has no way to silence its audio for a moment without changing the player's saved volume settings. That is useful for a mute button in the menus, or for going quiet while the game is in the background. Muting should take effect at once: the track that is playing and any looping sounds that are running should go silent, not just the next sound to start. Unmuting should bring everything back to the volumes in the config. The setting should last only for the session, and nothing should be written to the config.

AudioManager is the single place that turns music and sound requests into playback. Every volume it uses comes directly from ConfigFile at the moment something starts. playMusic calls `_mMusic.setVolume(ConfigFile.VOLUME_MUSIC)`, playSound calls `sound.play(ConfigFile.VOLUME_SFX)`, and loopSound calls `sound.loop(ConfigFile.VOLUME_SFX)`. After that call the manager never touches the volume again. So the only way to silence the game today is to change the configured volumes themselves. That means overwriting the player's saved preferences, and even then it only affects things that start afterwards.

What is missing is a session-level mute that sits on top of the configured volumes. I want a flag on the manager. While the flag is set, everything plays at zero. When it is cleared, the configured volumes apply again. ConfigFile stays untouched, so the player's settings survive and no stored format changes.

The obvious shortcut would be to make playSound and loopSound return early while muted, and to skip starting music. I don't want that. A loop that is never started has no id in `_mLoops`, so a later stopLoop finds nothing, which is harmless. But after unmuting, a loop that should be running is simply absent until something calls loopSound again. Music has a worse problem. playMusic already records `_mCurrentTrack` and `_mPreviousTrack` before it looks for the file. Skipping playback would leave the bookkeeping saying a track is current with nothing behind it, and unmuting could not bring it back. So playback continues exactly as today, just at volume zero. Every id, every stored track name and every early-return rule in playMusic behaves the same whether muted or not.

To keep that in one place, I'll add two small private helpers that return the effective volume. One gives zero while muted and `ConfigFile.VOLUME_MUSIC` otherwise. The other does the same for `ConfigFile.VOLUME_SFX`. The three start points call these helpers instead of reading ConfigFile directly. When not muted they return exactly what the old expressions returned, so nothing changes for any current caller.

The other half of the request is that muting reaches what is already playing. For music this is easy. If `_mMusic` is not null, setting its volume to the new effective value is enough. That also holds when the music has been stopped through stopMusic, because playMusic then disposes the stopped instance and starts a new one at the effective volume. Note that playMusic returns early when the same track is already playing, so it never resets the volume of a live track. The live update therefore has to come from the mute setter itself.

For loops I need the Sound object behind each running id, and `_mLoops` only stores the key and the id returned by `sound.loop`. The key is built as name + "#" + id, and the sound cache `_mSounds` is keyed by the bare name. So the name is everything before the last '#'. The loop id is an int, so even a negative id such as -1 gives "#-1" and adds no further '#'. Cutting at `lastIndexOf('#')` is therefore safe even for sound names that contain a '#'. With the name I can look up the cached Sound and call its `setVolume(soundId, volume)`. I guard against a missing cache entry even though loopSound only stores a key after getSound has returned a non-null Sound. Changing the map's shape would be more invasive. A harness reaches into `_mSounds` by reflection, and I would rather leave both maps' types alone.

One-shot sounds are the case I can't cover. playSound throws away the id that `sound.play` returns, so a sound already sounding when mute is switched on will finish at its starting volume. Those sounds are short menu blips and effects, so I'll say so in the setter's comment rather than start tracking every one-shot id. Anything started after muting plays silently.

As an example, suppose ConfigFile.VOLUME_MUSIC is 0.8 and the main menu track is looping. Today nothing can lower it except changing the config and starting a new track. With the change, calling setMuted(true) sets the live track to 0. A following playMusic of the same track sees it playing and returns early, so it stays at 0. Calling setMuted(false) puts it back to 0.8. Similarly, with VOLUME_SFX at 0.5 and a loop stored under "engine#3", muting sets that loop id's volume to 0 on the "engine" Sound, and unmuting sets it back to 0.5.

The setter returns early when the state doesn't change, so repeated calls don't touch every loop for nothing. I'll add isMuted so a menu can show the state, and a toggleMuted that flips it and returns the new value, because a single mute button is the most likely caller. The flag is a plain field next to the other state. It is not persisted, which fits the request that it lasts only for the session. Since AudioManager is a singleton, the flag holds across state changes such as the game state calling stopAllSounds. That method clears `_mLoops` but leaves the flag alone, which is what I want.

The class comment currently says volumes are read from ConfigFile when a track or sound starts. That becomes only partly true, so I'll extend it to describe muting and its reach to the current track and running loops.

A test should check the following. Muting sets the current Music's volume to zero and unmuting restores the configured value. A loop started before muting receives a setVolume of zero for its id. Sounds and loops started while muted play at zero. Loop keys that contain a '#' in the sound name still resolve to the right cached Sound. Calling setMuted twice with the same value changes nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Plays music from data/music/<name>.wav and sounds from data/sounds/<name>.wav. Names without a
- * file play nothing. Volumes are read from ConfigFile when a track or sound starts.
+ * file play nothing. Volumes are read from ConfigFile when a track or sound starts. While muted,
+ * everything plays at zero volume without touching ConfigFile; muting and unmuting also reach the
+ * current track and running loops.
  */
 public class AudioManager {
 
@@ -25,6 +27,9 @@
 
 	/* Running loop ids, keyed by sound name plus loop id. */
 	protected ObjectMap<String, Long> _mLoops = new ObjectMap<String, Long>();
+
+	/* When set, music and sounds play silently whatever ConfigFile says. Not persisted. */
+	protected boolean _mMuted;
 
 	public static AudioManager getInstance() {
 		if (_sInstance == null) _sInstance = new AudioManager();
@@ -56,7 +61,7 @@
 
 		_mMusic = Gdx.audio.newMusic(file);
 		_mMusic.setLooping(loop);
-		_mMusic.setVolume(ConfigFile.VOLUME_MUSIC);
+		_mMusic.setVolume(getMusicVolume());
 		_mMusic.play();
 	}
 
@@ -73,7 +78,7 @@
 
 	public void playSound(String name) {
 		Sound sound = getSound(name);
-		if (sound != null) sound.play(ConfigFile.VOLUME_SFX);
+		if (sound != null) sound.play(getSfxVolume());
 	}
 
 	/**
@@ -83,7 +88,7 @@
 		String key = name + "#" + id;
 		if (_mLoops.containsKey(key)) return;
 		Sound sound = getSound(name);
-		if (sound != null) _mLoops.put(key, sound.loop(ConfigFile.VOLUME_SFX));
+		if (sound != null) _mLoops.put(key, sound.loop(getSfxVolume()));
 	}
 
 	public void stopLoop(String name, int id) {
@@ -99,6 +104,36 @@
 		_mLoops.clear();
 	}
 
+	/**
+	 * Silences or restores all audio without changing the volumes in ConfigFile. The current track
+	 * and running loops change at once; one-shot sounds already playing finish as they started.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == _mMuted) return;
+		_mMuted = muted;
+
+		if (_mMusic != null) _mMusic.setVolume(getMusicVolume());
+
+		float sfxVolume = getSfxVolume();
+		for (ObjectMap.Entry<String, Long> loop : _mLoops.entries()) {
+			String name = loop.key.substring(0, loop.key.lastIndexOf('#'));
+			Sound sound = _mSounds.get(name);
+			if (sound != null) sound.setVolume(loop.value, sfxVolume);
+		}
+	}
+
+	public boolean isMuted() {
+		return _mMuted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!_mMuted);
+		return _mMuted;
+	}
+
 	/* Returns the cached sound, loading it on first use, or null when it has no file. */
 	private Sound getSound(String name) {
 		Sound sound = _mSounds.get(name);
@@ -110,4 +145,14 @@
 		}
 		return sound;
 	}
+
+	/* Music volume to use right now: zero while muted, otherwise the configured volume. */
+	private float getMusicVolume() {
+		return _mMuted ? 0f : ConfigFile.VOLUME_MUSIC;
+	}
+
+	/* Sound volume to use right now: zero while muted, otherwise the configured volume. */
+	private float getSfxVolume() {
+		return _mMuted ? 0f : ConfigFile.VOLUME_SFX;
+	}
 }
